Clicking a favorite slot leaves no trace in the log, and the delegate receives null both when no address is stored and when a stored address has null or blank text. When a filled favorite behaves as unset, nobody can tell which case occurred. Each click should leave a diagnostic that separates these cases without writing the address itself, and what the delegate receives must stay the same.

The click listener on `btn_favorite` sorts a slot into three situations. `favoriteAddress` can be null, it can exist with an `address` text that is null or blank, or it can be usable. The first two both call `listener.onClickFavorite` with null, so the delegate cannot distinguish them, and nothing is logged before the distinction disappears. The first situation is an ordinary unset favorite. The second means that a position object exists but carries no usable text, which probably points to a problem in the stored or received data.

This listener is the right place for the diagnostic, because it is the last point where both the original object and the value being reported are known. Logging in the delegate would come too late, since it only gets null. Logging at bind time would repeat a message each time the cell is rebound, whether or not anyone clicks. I also keep the null for both empty situations, because the existing comment says it lets the delegate treat the slot as unset. The adapter binds the home and office favorites through `bindView`, and neither call needs to change.

The levels should follow the meaning. An empty slot and a usable address are normal, so they go out with `Log.d`. An object without usable text is suspicious, so it gets `Log.w`, and the message also says whether the text is null or blank. A home or office address is personal data, so no message contains it, and the comment in the listener states that rule for whoever extends the messages later. Each message is written before the delegate is called, so it is present even if the delegate throws.

Take position 1 with an `address` of two spaces. Today the delegate receives null, position 1 and the button's tag, and the log is silent. With the new lines the delegate receives the same three arguments, preceded by a warning that the stored favorite has blank address text and null is reported. With a null `favoriteAddress` at position 0, the delegate again receives null and 0, but the message is a debug one saying that no favorite is stored. The two clicks become distinguishable in the log while the callback contract stays as it is.

The button's tag is useful in the messages too, so I read `it.stringTag()` once at the top of the listener and pass that value on. Every path already calls it exactly once per click, so the delegate still gets the tag of the clicked button. A test should cover a null favorite, null text, blank text and a usable address, checking the delegate's arguments and the log level each time. It should also check that a usable address never appears in the logged message. Plain JVM tests need `Log` to be stubbed or to return default values.

@@ -6,6 +6,7 @@
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -64,17 +65,27 @@
      */
     private fun manageOnClickFavorite(favoriteAddress: PPosition?, position: Int) {
         container.findViewById<ImageButton>(R.id.btn_favorite).setOnClickListener {
+            // The tag comes from the clicked button, whatever the slot holds.
+            val buttonTag = it.stringTag()
             // A missing address and one whose address text is null or blank are reported the same
             // way, e.g. an address of "  " reaches the delegate as null, letting it treat the slot
-            // as unset.
+            // as unset. Only the log tells these cases apart. The address is personal data, so it
+            // must never be part of a message.
             if (favoriteAddress == null) {
-                // The tag comes from the clicked button, as in the other branches.
-                listener.onClickFavorite(null, position, it.stringTag())
+                Log.d(TAG, "Click on favorite $position (tag $buttonTag): " +
+                        "no favorite stored, reporting null")
+                listener.onClickFavorite(null, position, buttonTag)
             } else {
-                if (favoriteAddress.address.isNullOrBlank())
-                    listener.onClickFavorite(null, position, it.stringTag())
-                else
-                    listener.onClickFavorite(favoriteAddress, position, it.stringTag())
+                if (favoriteAddress.address.isNullOrBlank()) {
+                    val textState = if (favoriteAddress.address == null) "null" else "blank"
+                    Log.w(TAG, "Click on favorite $position (tag $buttonTag): " +
+                            "stored favorite has $textState address text, reporting null")
+                    listener.onClickFavorite(null, position, buttonTag)
+                } else {
+                    Log.d(TAG, "Click on favorite $position (tag $buttonTag): " +
+                            "reporting stored favorite")
+                    listener.onClickFavorite(favoriteAddress, position, buttonTag)
+                }
             }
         }
     }
